An oversized head image gets exactly one compression pass before upload, with a quality guessed from how far the file exceeds the size limit. The result is never measured, so it can still be over the limit. The guess is also harsh: a picture four times the limit drops to quality 23, and a very large one reaches 0. Oversized pictures should come out under the limit while keeping as much quality as that allows. Pictures already under the limit must upload untouched, and one that cannot be brought under it should still upload, as it does now.

The present compression code copies the picked image to a file and compares its size with FileHelper.maxCacheSize. If the size reaches the limit, it divides the limit by the size, rounds the ratio to two decimals, multiplies by 95 and hands the integer part to the compressor as a quality. Whatever comes out of that single call is the path that gets uploaded. Nothing looks at the size of the result.

The root of the problem is that the formula treats quality as if it were proportional to file size. It is not: how many bytes a picture takes at a given quality depends on its content and its pixel dimensions. A detailed picture can stay over the limit at the computed quality, and the present lines would upload it without noticing. The limit therefore decides whether to compress, but it does not bound what is sent.

The same formula also errs in the other direction. The compressor probably scales a large photo down to its own default bounds before encoding, which alone removes most of the bytes of a camera picture. The computed quality ignores that and punishes the picture a second time, so a photo that would fit at a high quality is sent visibly damaged.

Take a file four times the limit. The ratio is 0.25, it formats as "0.25", 0.25 times 95 is 23.75, and the present code asks for quality 23. Under the new lines the first request is quality 95. If that result is under the limit it is used as it is; only if it is not do I ask for 80, then 65, 50 and 35. The head image ends up at the first of those qualities that fits.

Now take a file 250 times the limit. The ratio is 0.004, which formats as "0.00", so the present code asks for quality 0. That is the worst the encoder can do, and it follows from rounding rather than from any need. The new lines treat this file exactly like the previous one, because its original size no longer feeds into the quality at all. At the other end, a file exactly at the limit has a ratio of 1 and gets quality 95 today, and 95 is also the first thing it gets afterwards.

Going through a formatted string has another weak spot. DecimalFormat("0.00") uses the default locale's decimal separator, so on a device set to a decimal-comma locale the ratio is "0,25". What parseNumber makes of that still has to be checked, but it probably does not read it as a quarter. Choosing the quality from fixed steps removes the round trip, so the formatter and the two imports that serve only this calculation can go.

I considered keeping the ratio as a starting guess and lowering it from there. That would save passes on very large files, but it keeps the harsh start: a picture that begins at 23 never learns that 95 would have fitted. A binary search for the highest fitting quality would be more exact, yet it needs bookkeeping to restore the best candidate, since a later attempt overwrites an earlier one under the same name. A short descending list is easy to read, and the difference between, say, 80 and 86 hardly matters on a head image.

Quality alone may not be enough for an unusually detailed picture or a tight limit. Going far below 35 gives blocky faces, and a smaller picture looks better than a ruined one. So after the five quality steps I add two that stay at 35 and lower the compressor's width and height bounds to 400 and then 200. Those values are targets handed to the library, which may pick a somewhat larger size when it samples the image down, but each one should push the byte count lower. The earlier steps leave the library's own bounds alone, so the first attempts keep the dimensions an oversized picture gets today.

There still has to be an answer for a picture that no step brings under the limit. The present code uploads an oversized result without complaint, and turning that into an error would make an upload fail that succeeds today. I keep the result of the last step, which should be the smallest, and let it go up. The loop therefore always ends after seven attempts at most.

Repeating the compression raises a question that a single pass hides: which file each attempt reads. The compressor writes its output under the input's name in its own directory. If the copied image happened to sit in that same directory, the first attempt would overwrite it, and the second would re-encode an already damaged picture. I send the output to a separate folder under the application's cache directory, so every attempt starts from the untouched copy. The file name itself stays the same, which matters in case the uploader builds its object name from it.

The boundary needs care. Today the test for compressing is a size greater than or equal to the limit, so a file exactly at the limit counts as too large. The check on each result has to use the same rule, otherwise an output that lands exactly on the limit would be accepted although the same file as an input would be rejected. I put the comparison in one small function, strictly less than the limit, and use it both for the first decision and after each attempt. An empty path still skips compression and passes straight through, as before.

The cost is time. A typical photo should need one pass, the same as now, while a stubborn one may need several and the upload begins later. The upload chain subscribes on the io scheduler, so the extra passes do not reach the main thread. I reword the comment there, because it describes one compression and there may now be several. If any attempt throws, the exception leaves the map step as it does today and ends up in the same failure callback.

For callers the shape of the class does not move. The account settings screen calls signOut and the contact and nickname dialogs call their own update methods, none of which goes near this code. The visible difference is for whoever uploads a head image: an oversized picture usually arrives sharper and under the limit. Its byte size may be larger than what quality 23 would give, which is fine as long as the limit holds.

A test should pin down the outcome and not the list of steps. An instrumented test can write a noisy bitmap well over the limit, run it through the upload path and assert that the file handed over is under the limit. A file just below the limit should be handed over byte for byte, and one exactly at the limit should be compressed. It is also worth asserting that the copied source keeps its size after several attempts, and that running the test under a decimal-comma locale gives the same result.

@@ -1,8 +1,9 @@
 /*
  * Edits the signed-in user's profile. Each field update posts a one-key JSON body, and on success
  * writes the returned user info into UserBodyDataStore before handing it to the caller. An avatar
- * upload copies the picked image to a file, shrinks it if it reaches the cache size limit, fetches
- * an OSS token alongside, uploads, and then saves the returned string as headImg through the same
+ * upload copies the picked image to a file and, if it reaches the cache size limit, re-encodes it
+ * in steps until the result is under that limit or the steps run out. It fetches an OSS token
+ * alongside, uploads, and then saves the returned string as headImg through the same
  * field-update path. Sign-out clears the stored login on success. Failures reach callers as the
  * throwable's message plus the observer's flag.
  */
@@ -25,43 +26,86 @@
 import cn.daltefen.ipshanghai.utils.FileHelper
 import cn.daltefen.ipshanghai.utils.MediaStoreUtils
 import cn.daltefen.ipshanghai.utils.OssUploader
-import cn.daltefen.ipshanghai.utils.NumberUtils as ParseUtils
 import id.zelory.compressor.Compressor
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
-import java.text.DecimalFormat
 
 class UserProfileController {
 
     /**
-     * Rounds the compression ratio to two decimals before it becomes a JPEG-style quality value.
-     */
-    private val ratioFormat = DecimalFormat("0.00")
+     * One way of re-encoding an oversized head image. A null maxEdge keeps the compressor's own
+     * width and height bounds.
+     */
+    private class ShrinkStep(val quality: Int, val maxEdge: Int? = null)
+
+    /**
+     * Tried in order until a result is under the size limit, gentlest first. Quality goes down
+     * before the picture gets smaller, and it stops at 35 because a smaller picture looks better
+     * than a blocky one.
+     */
+    private val shrinkSteps = listOf(
+        ShrinkStep(95),
+        ShrinkStep(80),
+        ShrinkStep(65),
+        ShrinkStep(50),
+        ShrinkStep(35),
+        ShrinkStep(35, 400),
+        ShrinkStep(35, 200)
+    )
 
     private fun compressImage(uri: Uri?): Observable<String> {
         return Observable.just(uri)
             .map {
                 val imgFile = MediaStoreUtils.saveUriToFile(ActivityUtils.getApplication(), it)
-                var imgPath = imgFile.path
+                val imgPath = imgFile.path
                 //如果选择的图片超过大小上限，再进行压缩
-                if (!TextUtils.isEmpty(imgPath) && FileSizes.getFileSize(imgPath) >= FileHelper.maxCacheSize) {
-                    // The ratio is the limit divided by the file size. It is at most 1 here
-                    // because the file already reaches the limit, so quality never exceeds 95. For
-                    // example, a file four times the limit gives 0.25, formatted as "0.25", times
-                    // 95 is 23.75, and toInt yields quality 23.
-                    val ratio = FileSizes.getFileSize(imgPath)
-                        .let {
-                            (FileHelper.maxCacheSize.toFloat() / it).toDouble()
-                        }
-                    val compressor = Compressor(ActivityUtils.getApplication())
-                    compressor.setQuality((ParseUtils.parseNumber(ratioFormat.format(ratio)) * 95).toInt())
-                    val c = compressor.compressToFile(File(imgPath))
-                    imgPath = c.absolutePath
+                if (!TextUtils.isEmpty(imgPath) && !isUnderLimit(imgPath)) {
+                    shrinkToLimit(imgPath)
+                } else {
+                    imgPath
                 }
-                imgPath
             }
+    }
+
+    /**
+     * A file that exactly reaches the limit counts as too large.
+     */
+    private fun isUnderLimit(path: String): Boolean {
+        return FileSizes.getFileSize(path) < FileHelper.maxCacheSize
+    }
+
+    /**
+     * Returns the path of the first result that is under the limit. If no step gets there, the
+     * result of the last step is returned, so the upload still goes ahead.
+     */
+    private fun shrinkToLimit(imgPath: String): String {
+        val source = File(imgPath)
+        var shrunkPath = imgPath
+        for (step in shrinkSteps) {
+            shrunkPath = shrinkOnce(source, step)
+            if (isUnderLimit(shrunkPath)) {
+                break
+            }
+        }
+        return shrunkPath
+    }
+
+    /**
+     * The output keeps the source's file name but goes to a directory of its own. Each step
+     * overwrites the previous result and never the source, so losses do not add up.
+     */
+    private fun shrinkOnce(source: File, step: ShrinkStep): String {
+        val outputDir = File(ActivityUtils.getApplication().cacheDir, "head_image")
+        val compressor = Compressor(ActivityUtils.getApplication())
+        compressor.setDestinationDirectoryPath(outputDir.absolutePath)
+        compressor.setQuality(step.quality)
+        if (step.maxEdge != null) {
+            compressor.setMaxWidth(step.maxEdge)
+            compressor.setMaxHeight(step.maxEdge)
+        }
+        return compressor.compressToFile(source).absolutePath
     }
 
     /**
@@ -173,8 +217,9 @@
             val compressImage = compressImage(needUploadImgUri)
             val ossToken = getOssToken()
             // Compression and the token request run together, and zip waits for both before
-            // uploading. Subscription happens on the io scheduler, so the file copy and
-            // compression stay off the main thread, and results are delivered on the main thread.
+            // uploading. Subscription happens on the io scheduler, so the file copy and every
+            // compression step stay off the main thread, however many steps an image needs, and
+            // results are delivered on the main thread.
             // A null upload result throws inside zip and ends in onFailure.
             Observable.zip(compressImage, ossToken) { imgPath, token ->
                 OssUploader.getInstance().initClient(token)
